A filter entry accepts whatever it is given. A null type is stored as it is. Code that switches on an entry's type then fails, even though the entry only means "no filter". A null or blank name is stored too, and the picker then shows an entry with an empty title.

An entry should treat a missing type as the "None" filter. When no usable name is given, it should show a readable label based on its filter type. Entries built with valid values must behave exactly as they do today.

Today the constructor of FilterItem copies both arguments into the public fields unchanged. Nothing stops a caller from passing a null type or a null or whitespace-only name. The class partly allows for a null type already: lutAsset returns null for it before the switch, so getFilter gives no filter. That protection covers only this class. Other code reads item.type directly; the lut picker task does switch(item.type). A switch on a null enum throws NullPointerException, so a null type gets past this class and fails somewhere else. The name has the same gap. The adapter puts item.name straight into the title view, so a null or blank name gives a tile with no label.

The program already has a value for "no filter". The slideshow list starts with an entry built from FilterType.NONE, and NONE is not among the cases in lutAsset, so it falls to the default branch and yields no asset. A null type therefore has an obvious meaning: NONE. If the constructor stores NONE in place of null, every later reader of item.type gets a real enum constant. getFilter still returns null for such an entry, exactly as it does today.

For the name, I want a label that still says something. The type is the only other information the entry has, and its constant names are already readable: CRISP_WINTER, RETRO_1, SUNSET. Splitting the constant name on underscores, lowercasing it and capitalising each word gives "Crisp Winter", "Retro 1" and "Sunset". These match the style of the labels the slideshow passes in by hand. NONE becomes "None", which is exactly the label the slideshow uses for that entry. I lowercase with Locale.ROOT so the result does not depend on the device language; a Turkish default locale would otherwise turn the I in FACE_CORRECTION into a dotless i. That needs an import of java.util.Locale. The helper stays private, because its only purpose is to fill the missing name.

The order of the two assignments matters. The type has to be normalised first, so the label is built from the final type and never from null. Then an entry with both arguments null ends up as NONE with the name "None". I test for a blank name with trim().isEmpty() and avoid isBlank, which is not available on older Java and Android levels. A name that has content is stored untouched, surrounding spaces included, so every entry built today keeps its exact text. Only null or blank names get replaced.

I considered a different approach: rejecting bad input by throwing from the constructor. That would turn a cosmetic problem into a crash wherever an entry is built. It would also clash with the class's existing habit of treating "no type" as "no filter". Normalising matches what lutAsset and getFilter already do, and it keeps the public constructor signature unchanged for every caller.

The null check in lutAsset stays. The fields are public, so code can still assign null after construction, and lutAsset is a public static method that takes any argument. I extend its comment so it no longer implies that a null type is the normal path, and I add a sentence to the file header about how the constructor fills gaps.

Two examples. Today, new FilterItem(null, FilterType.CRISP_WINTER) keeps name null, and the picker shows a blank title. With the new constructor, name is "Crisp Winter", and getFilter still builds a LutMovieFilter for "lut/lut_crisp_winter.png". Today, new FilterItem("Sepia", null) keeps type null, and getFilter returns null, but a switch on item.type throws. With the new constructor, type is FilterType.NONE, and getFilter still returns null, because lutAsset(NONE) falls to the default branch. Any switch elsewhere now sees NONE.

A test should cover several cases. A null type should become NONE with a null filter. A null name and a name of only spaces should each become the type-based label, for example "Retro 1" for RETRO_1. Both arguments null should give NONE and "None". An ordinary pair such as "Neopan" with NEOPAN should come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns a filter entry into the movie filter it applies. The static lutAsset switch maps each
  * FilterType to a lookup-table asset path, and getFilter builds a LutMovieFilter from that path,
- * or returns null when the type has no asset.
+ * or returns null when the type has no asset. The constructor stores NONE for a null type and
+ * a label made from the type for a null or blank name.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.model;
 
 import filters.LutMovieFilter;
 import filters.MovieFilter;
+
+import java.util.Locale;
 
 /**
  * One entry of the slideshow's filter list: the label shown and the filter it applies.
@@ -15,9 +18,14 @@
     public String name;
     public FilterType type;
 
+    /**
+     * A null type stands for {@link FilterType#NONE}; a null or blank name is replaced by a label
+     * made from the type, so the list never shows an empty title.
+     */
     public FilterItem(String name, FilterType type) {
-        this.name = name;
-        this.type = type;
+        // The type is settled first so the fallback label is never built from null.
+        this.type = type == null ? FilterType.NONE : type;
+        this.name = name == null || name.trim().isEmpty() ? labelOf(this.type) : name;
     }
 
     /** The movie filter of this entry; null for no filter. */
@@ -31,7 +39,8 @@
     /** The lookup-table asset of a filter type, or null when the type has none. */
     public static String lutAsset(FilterType type) {
         // A switch on a null enum throws NullPointerException, so a null type is answered before
-        // the switch.
+        // the switch. The constructor never stores null, but type is a public field and callers
+        // may still pass or assign null.
         if (type == null) {
             return null;
         }
@@ -67,4 +76,21 @@
             default: return null;
         }
     }
+
+    /** A readable label from a type's constant name, e.g. CRISP_WINTER gives "Crisp Winter". */
+    private static String labelOf(FilterType type) {
+        // Locale.ROOT keeps the label the same whatever the device language is.
+        String[] words = type.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
